The income tax calculator only works month by month: it always subtracts a fixed 5000 threshold and uses the monthly bracket table. Anyone who wants the tax on a full year's pay, such as the annual comprehensive income settlement, has to divide everything by twelve and multiply back, or gets a badly wrong figure from feeding yearly amounts into monthly brackets. The screen should let the user switch between a monthly and an annual calculation, using the annual threshold and the annual brackets. The current title should show which mode is in use. Monthly stays the default and behaves exactly as today.

Today `calculate` reads the salary, an optional insurance amount and an optional deduction. It then subtracts the hard-coded string "5000" to get the taxable amount and floors it at zero. It walks `LIMITS` to find the bracket and computes the tax as `taxable × RATES[i] − DEDUCTIONS[i]`. All three tables are the monthly ones: limits from 3000 to 80000, quick deductions from 0 to 15160. The prompt when the salary is empty asks for the monthly salary ("请输入税前月薪"). Nothing in the screen offers any other period, so the class is monthly by construction.

The annual case is just the monthly one scaled by twelve. The threshold becomes 60000 and the limits become 36000, 144000, 300000, 420000, 660000 and 960000. The quick deductions become 0, 2520, 16920, 31920, 52920, 85920 and 181920, and the rates are the same seven values. So the cleanest shape is two more parallel tables, `ANNUAL_LIMITS` and `ANNUAL_DEDUCTIONS`. `RATES` is shared, and two named thresholds replace the bare "5000" literal. `calculate` then picks a set of tables by mode, and the bracket search, the tax formula, the after-tax formula and the result intent stay as they are. I keep the existing `LIMITS` and `DEDUCTIONS` names, so nothing that reads them changes meaning.

Another option is to take yearly input, divide by twelve, run the monthly calculation and multiply back. For a flat salary that gives the same tax, but it pushes every value through extra division on decimal strings and can leave awkward rounding in the shown taxable amount. It also hides which table is in play. Explicit annual tables keep the arithmetic exact and the code easy to read against the official bracket table.

The other real question is how the user switches modes. This class only owns the views it finds in its layout: the top bar, the three text fields and the calculate button. I don't want the feature to depend on new layout widgets. The top bar already carries the back button, and `QMUITopBarLayout` can add a right text button with `addRightTextButton`, which returns a `Button`. It needs an id, and `View.generateViewId()` supplies one without a new resource. That means two new imports, `android.view.View` and `android.widget.Button`. The button label names the mode it switches to ("按年" while monthly, "按月" while annual). The title changes to "个税计算（年度）" in annual mode, so the current mode is always visible.

The mode is held in a plain `annual` boolean that starts false. On first entry nothing differs from today: same title, same tables, same threshold, same prompt. Toggling does not clear the fields. A user can enter a figure and compare both readings without retyping, and `calculate` only looks at the flag when the button is pressed. The empty-salary prompt follows the mode and asks for "请输入税前年薪" in annual mode, keeping the monthly text otherwise.

The result still goes to `ResultActivity` as type 1 with the same three values: taxable amount, tax and after-tax pay. The array shape and the extras do not change. That screen's labels are probably generic enough ("taxable income", "tax", "after-tax income") to read correctly for a year as well. That still has to be checked, but I am not touching it here. The entry points elsewhere start this activity with plain parameters and open it from a test by its button id, and neither depends on the tables or the title.

Worked example under the current code: salary 240000, insurance 24000, deduction 12000. The monthly path gives taxable 240000 − 24000 − 12000 − 5000 = 199000. That passes every limit, so i = 6 and the tax is 199000 × 0.45 − 15160 = 74390. After-tax is 216000 − 74390 = 141610, which is nonsense for an annual figure. With the new annual mode the same input gives taxable 240000 − 24000 − 12000 − 60000 = 144000. The loop stops at i = 1 because 144000 is not greater than 144000. The tax is 14400 − 2520 = 11880 and after-tax is 204120.

That example doubles as a consistency check against the existing comment. Salary 20000, insurance 2000 and deduction 1000 monthly give taxable 12000 and tax 990. Twelve times those inputs in annual mode give taxable 144000 and tax 11880, which is exactly 990 × 12. The annual tables are right when every monthly boundary case scales this way.

Edge cases stay as they are. Empty insurance and deduction fields still count as zero through `orZero`. A negative taxable amount is still floored at "0" before the loop, so a small annual salary gives zero tax in bracket 0 just as a small monthly one does. Income past 960000 lands at i = 6, the last index of both `RATES` and `ANNUAL_DEDUCTIONS`. That holds because the annual limits array has six entries against seven in the others, the same off-by-one layout as the monthly tables. I say so in the comment so a future edit keeps the lengths aligned.

Comments that become false need mending. The file header talks about "the 5000 threshold" and "the three parallel tables". The class Javadoc says monthly only, and the loop comment only gives a monthly example. I reword these to cover both modes and add the annual 144000 case next to the existing 12000 one. The after-tax comment keeps its monthly example because it stays correct.

A test should pin down several things. Monthly mode is the default and still gives 990 for the 20000/2000/1000 input. One press of the top bar button switches the title and gives 11880 for the ×12 input. A second press returns to monthly. An empty salary in annual mode shows the annual prompt. Boundary values such as taxable exactly 36000 and exactly 960000 should stay in the lower bracket, because the comparison is strictly greater than.

@@ -1,13 +1,16 @@
 /*
- * A monthly income tax calculator: calculate takes the salary and the optional insurance and
- * deduction, and finds the taxable amount above the 5000 threshold. It picks a bracket from the
- * three parallel tables and sends the taxable amount, the tax and the after-tax pay to
+ * An income tax calculator: calculate takes the salary and the optional insurance and
+ * deduction, and finds the taxable amount above the threshold, 5000 a month or 60000 a year. It
+ * picks a bracket from the monthly or the annual parallel tables, switched from the top bar, and
+ * sends the taxable amount, the tax and the after-tax pay to
  * ResultActivity as type 1. All arithmetic is on decimal strings through DecimalMath.
  */
 package britera.mmca.daikuan.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import britera.mmca.daikuan.ad.AdActivity;
@@ -18,12 +21,15 @@
 import commercial.loan.calculator.lpr.R;
 
 /**
- * Monthly personal income tax: 5000 threshold, then the monthly bracket table.
+ * Personal income tax, either monthly with a 5000 threshold and the monthly bracket table, or
+ * annual with a 60000 threshold and the annual table. The top bar button switches between them.
  */
 public class PersonalIncomeTaxActivity extends AdActivity {
 
+    private static final String MONTHLY_THRESHOLD = "5000";
+    private static final String ANNUAL_THRESHOLD = "60000";
     /**
-     * Bracket i covers taxable income up to LIMITS[i]; the last rate has no limit.
+     * Monthly: bracket i covers taxable income up to LIMITS[i]; the last rate has no limit.
      */
     private static final String[] LIMITS = {"3000", "12000", "25000", "35000", "55000", "80000"};
     /**
@@ -32,8 +38,19 @@
      */
     private static final String[] RATES = {"0.03", "0.1", "0.2", "0.25", "0.3", "0.35", "0.45"};
     private static final String[] DEDUCTIONS = {"0", "210", "1410", "2660", "4410", "7160", "15160"};
+    /**
+     * Annual tables are the monthly ones times twelve and share RATES. ANNUAL_DEDUCTIONS has one
+     * entry more than ANNUAL_LIMITS, like the monthly pair.
+     */
+    private static final String[] ANNUAL_LIMITS = {"36000", "144000", "300000", "420000", "660000", "960000"};
+    private static final String[] ANNUAL_DEDUCTIONS = {"0", "2520", "16920", "31920", "52920", "85920", "181920"};
 
     private QMUITopBarLayout topbar;
+    private Button btnMode;
+    /**
+     * False for the monthly calculation, which is the default, true for the annual one.
+     */
+    private boolean annual;
     private EditText etSalary;
     private EditText etInsurance;
     private EditText etDeduction;
@@ -48,32 +65,46 @@
         topbar = findViewById(R.id.topbar);
         topbar.setTitle("个税计算");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        btnMode = topbar.addRightTextButton("按年", View.generateViewId());
+        btnMode.setOnClickListener(v -> toggleMode());
         etSalary = findViewById(R.id.et_salary);
         etInsurance = findViewById(R.id.et_insurance);
         etDeduction = findViewById(R.id.et_deduction);
         findViewById(R.id.calculate).setOnClickListener(v -> calculate());
     }
 
+    private void toggleMode() {
+        annual = !annual;
+        // The button names the mode it switches to, the title the mode in use. The fields keep
+        // their text so the same figures can be read both ways.
+        btnMode.setText(annual ? "按月" : "按年");
+        topbar.setTitle(annual ? "个税计算（年度）" : "个税计算");
+    }
+
     private void calculate() {
         String salary = etSalary.getText().toString();
         if (TextUtils.isEmpty(salary)) {
-            showMessage(topbar, "请输入税前月薪");
+            showMessage(topbar, annual ? "请输入税前年薪" : "请输入税前月薪");
             return;
         }
+        String[] limits = annual ? ANNUAL_LIMITS : LIMITS;
+        String[] deductions = annual ? ANNUAL_DEDUCTIONS : DEDUCTIONS;
+        String threshold = annual ? ANNUAL_THRESHOLD : MONTHLY_THRESHOLD;
         String insurance = orZero(etInsurance);
         // Empty insurance or deduction fields count as zero, and a negative result is floored at
         // zero just below.
-        String taxable = DecimalMath.subtract(DecimalMath.subtract(DecimalMath.subtract(salary, insurance), orZero(etDeduction)), "5000");
+        String taxable = DecimalMath.subtract(DecimalMath.subtract(DecimalMath.subtract(salary, insurance), orZero(etDeduction)), threshold);
         if (DecimalMath.compare(taxable, "0") < 0) {
             taxable = "0";
         }
         int i = 0;
         // The loop stops at the first limit not below the income, or at 6 past them all. For
-        // example, 12000 stops at i = 1, so the tax is 12000 × 0.1 − 210 = 990.
-        while (i < LIMITS.length && DecimalMath.compare(taxable, LIMITS[i]) > 0) {
+        // example, 12000 monthly stops at i = 1, so the tax is 12000 × 0.1 − 210 = 990, and
+        // 144000 annual stops at i = 1 too, so the tax is 144000 × 0.1 − 2520 = 11880.
+        while (i < limits.length && DecimalMath.compare(taxable, limits[i]) > 0) {
             i++;
         }
-        String tax = DecimalMath.subtract(DecimalMath.multiply(taxable, RATES[i]), DEDUCTIONS[i]);
+        String tax = DecimalMath.subtract(DecimalMath.multiply(taxable, RATES[i]), deductions[i]);
         // Only insurance and tax come off the salary, while the deduction only lowers the taxable
         // amount. With salary 20000, insurance 2000 and deduction 1000, the pay is 20000 − 2000 −
         // 990 = 17010.
